The filmstrip thumbnails can only be spread over a whole video. Every frame sits at a fraction of the full duration, so a screen that shows one part of a clip, such as the piece chosen on the cutting screen, cannot get a strip of that part. It would have to load many frames and throw most of them away. Callers should be able to give a start and end time in milliseconds and get the frames spread evenly over that span. Today's calls, which cover the whole video, must behave exactly as they do now.

Today getCoverData reads the duration with MediaMetadataRetriever and turns it into microseconds as durationUs. It then asks for frame i at durationUs * i / count. The only things a caller can choose are the path and how many frames to take, so the span is always zero to the full duration. For a caller that cares about a part of the clip, the strip shows mostly frames it does not want. Those frames also cost a decode and a scale each on the worker thread.

I want to keep the existing three-argument method exactly as it is for its callers. The splicing activity passes 8 and the cut view passes FRAME_COUNT, and both keep compiling and getting the same frames. The worker-thread body moves into a new overload that takes startMs and endMs as longs. The old signature becomes a one-line call to it with startMs 0 and endMs -1. Milliseconds match the unit the retriever reports its duration in, and the unit callers most likely hold for a trim selection. I considered making the frame position a fraction instead. Callers would then have to know the duration before calling, which only the retriever on the worker thread learns, so absolute times are the better fit.

Inside the thread, startUs is Math.max(0, startMs) * 1000. endUs is durationUs when endMs is negative, and endMs * 1000 otherwise. When the duration is known, endUs is capped at durationUs, so an end past the video simply means the end. Frame i is then taken at startUs + (endUs - startUs) * i / count. This keeps the existing half-open behaviour: the first frame sits at the start, and the last sits one step before the end.

The whole-video path must come out identical, so I checked it closely. With startMs 0 and endMs -1, startUs is 0 and endUs is durationUs. The cap is a no-op, and the time reduces to durationUs * i / count, which is the present expression. The duration-missing case needs care too. Today a null duration gives durationUs 0, and every frame is requested at time 0. Under the new lines the whole-video call still gets endUs 0 and startUs 0, so it still asks for time 0 count times. I deliberately skip the cap when durationUs is 0. Otherwise an explicit range on a file with no duration metadata would collapse to nothing, when trusting the caller's endMs is the more useful answer.

A reversed range, where endUs ends up below startUs, gives no frames at all. The easiest way to get one is a start beyond the end of the video with endMs -1. In that case the method returns from inside the try. The finally block still releases the retriever and calls loadOver, so the rule that loadOver always comes last holds. An equal start and end is not treated as empty: every frame lands on the start time, the same way a zero duration behaves today. A count of zero or less still loads nothing, because the loop never runs and so never divides.

For an 8 s video with count 4, the present call gives frames at 0, 2, 4 and 6 s, and the three-argument call still does. The new call with startMs 2000 and endMs 6000 works with startUs 2,000,000 and endUs 6,000,000. It gives frames at 2,000,000, 3,000,000, 4,000,000 and 5,000,000 µs, that is 2, 3, 4 and 5 s. With startMs 6000 and endMs 20000, the end is capped at 8 s, and the frames come at 6, 6.5, 7 and 7.5 s.

The class comment at the top says getCoverData takes evenly spaced frames of a video. I widen it to mention a part given in milliseconds. The method's own doc moves to the range overload and explains the clamping and the empty case, and the three-argument method gets a short doc of its own. The scaling to COVER_HEIGHT and the LoadCoverBack interface are untouched, so the callers' callbacks do not change.

A test should pin down several things. The three-argument call must still request exactly durationUs * i / count for each i. A range call must request start plus evenly spaced steps. An end past the duration must be capped to the duration. A start past the end must produce only loadOver. And a missing duration with an explicit range must use the caller's end unchanged.

@@ -1,8 +1,8 @@
 /*
  * Video helpers of the splicing and cutting screens. getCoverData takes evenly spaced frames of a
- * video on a worker thread and hands each one, scaled down to a thumbnail, to a LoadCoverBack, so
- * callers that touch views must switch to the UI thread themselves. selectAudioTrack finds the
- * first audio track of a MediaExtractor.
+ * video, or of a part of it given in milliseconds, on a worker thread and hands each one, scaled
+ * down to a thumbnail, to a LoadCoverBack, so callers that touch views must switch to the UI
+ * thread themselves. selectAudioTrack finds the first audio track of a MediaExtractor.
  */
 package star.film.screen.util;
 
@@ -24,18 +24,28 @@
     }
 
     /**
-     * Frame i of count is taken at i/count of the duration, so count = 8 on an 8 s video gives the
-     * frames at 0, 1, ... 7 s. Frames that can't be read are skipped; loadOver always comes last.
+     * Spreads the frames over the part of the video from startMs to endMs: frame i of count is
+     * taken at startMs + i/count of that part, so startMs = 2000, endMs = 6000 and count = 4 give
+     * the frames at 2, 3, 4 and 5 s. A negative startMs means 0; a negative endMs, or one past the
+     * end of the video, means the end of the video. When the end lies before the start no frame is
+     * loaded. Frames that can't be read are skipped; loadOver always comes last.
      */
-    public static void getCoverData(String path, int count, LoadCoverBack back) {
+    public static void getCoverData(String path, long startMs, long endMs, int count, LoadCoverBack back) {
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+                long startUs = Math.max(0, startMs) * 1000;
+                long endUs = endMs < 0 ? durationUs : endMs * 1000;
+                if (durationUs > 0) {
+                    endUs = Math.min(endUs, durationUs);
+                }
+                if (endUs < startUs) return;
                 for (int i = 0; i < count; i++) {
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    long timeUs = startUs + (endUs - startUs) * i / count;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame == null) continue;
                     int width = Math.max(1, frame.getWidth() * COVER_HEIGHT / Math.max(1, frame.getHeight()));
                     back.loadItemFrame(Bitmap.createScaledBitmap(frame, width, COVER_HEIGHT, true));
@@ -53,6 +63,14 @@
     }
 
     /**
+     * Frame i of count is taken at i/count of the duration, so count = 8 on an 8 s video gives the
+     * frames at 0, 1, ... 7 s. Frames that can't be read are skipped; loadOver always comes last.
+     */
+    public static void getCoverData(String path, int count, LoadCoverBack back) {
+        getCoverData(path, 0, -1, count, back);
+    }
+
+    /**
      * Selects the first track whose MIME type starts with "audio/" and returns its index, or -1
      * when the file has no audio.
      */
